The course list's "downloaded" mark is unreliable for files made of several comma-separated URLs. Only the last URL decides the mark, so a file with one part saved and another missing can show as downloaded, or as not downloaded with a partial path attached. These parts are also never checked on disk. A file that comes without a DOCUMENT_TYPE, or without a URL, crashes the screen instead of showing as not downloaded.

Every file type should follow one rule. A file counts as downloaded only when every part it needs has a local copy that still exists. Otherwise it shows as not downloaded, with an empty offline path.

Today the response handler decides each file's download state with the same check written out four times. There is one copy for Video, one for Audio and Document, one for a single-URL file of any other type, and a loose variant inside the comma-separated loop. In the full copies, a row from getOfflineFile counts when it is synced, or when its offline URL equals the looked-up URL ignoring case. Even then, the file at getOfflinePath must exist before isDownloaded becomes 1 and offlinePath is filled in. If the row exists but the file is gone, isDownloaded is 0 and offlinePath is "". With no matching row, only isDownloaded is set to 0 and offlinePath keeps whatever DocumentModel starts with.

The comma-separated loop departs from that in three ways. First, it writes setIsDownloaded on every pass, so the final value reflects only the last URL; the inline comment admits this. Second, the synced branch never calls File.exists, so a deleted file still counts and its path is still appended. Third, the case-insensitive-URL branch sets isDownloaded to 1 but appends no path, which leaves a "downloaded" file with no path for that part.

Take a file of some other type, say "Slides", with DOCUMENT_URL "a,b". Suppose row a is synced with an existing file at /p/a and b has no row. Today the loop sets 1 and builds "/p/a,", then sets 0. The trailing comma is trimmed, so the file ends with isDownloaded 0 and offlinePath "/p/a". Reverse it, so only b is synced with /p/b. Now the result is isDownloaded 1 and offlinePath "/p/b", which marks a two-part file as downloaded while part a is missing. If both are synced but /p/b has been deleted from disk, today's result is isDownloaded 1 and offlinePath "/p/a,/p/b", pointing at a file that does not exist.

There is a second weakness in the same decision. The type dispatch calls documentModel.getDocumentType().equalsIgnoreCase, and the other-type branch calls getDocumentUrl().contains. Both setters run only when the JSON field is present and not null. If DocumentModel's defaults are null, which is probably the case, a file lacking DOCUMENT_TYPE or DOCUMENT_URL throws a NullPointerException. That is not a JSONException, so the catch block does not handle it and the activity goes down inside onResponse.

I want one rule in one place. I will add two private methods. findLocalCopy takes a single URL and returns the usable local path or null. It applies the existing acceptance test unchanged: the row is synced, or its offline URL matches ignoring case. On top of that, offlinePath must be non-null and point at an existing file. markOfflineState takes a DocumentModel and the URLs it is made of, as varargs. It skips null or empty parts and calls findLocalCopy for each remaining part. As soon as one part has no local copy, it sets isDownloaded 0 and offlinePath "" and returns. If every part has a copy, it sets isDownloaded 1 and joins the paths with commas in URL order. If no non-empty part is left at all, the file is marked not downloaded.

The dispatch then becomes three short calls. Video passes getVideoUrl as a single argument and Audio and Document pass getDocumentUrl as a single argument, so neither is ever split, exactly as today. Every other type passes getDocumentUrl split on commas, or an empty array when the URL is null. A one-element split gives the same array as the old single-URL branch, so the contains check is no longer needed. The type comparisons flip to "Video".equalsIgnoreCase(documentType) and similar, so a missing type simply falls through to the other-type branch instead of throwing.

I considered keeping the four blocks and only patching the loop: break on the first miss and add the File.exists check there. That leaves four copies of an identical acceptance rule, so the next fix to one of them would drift from the rest, which is exactly how the loop came to differ. I also considered adding a state that distinguishes partly downloaded files. The adapter probably only understands 0 and 1 and a comma-joined path, so I stay within those values.

I will not trim the split parts. The lookup key today is url[k] exactly as split, and the code that stores rows probably saves the same untrimmed pieces. Trimming could stop matching rows that match now. Empty pieces, as in "a,,b", are skipped rather than treated as missing. They cannot name a file, and the old loop would have looked up "" and most likely found nothing.

One behaviour change is visible to callers. When a single-URL file has no matching row, offlinePath becomes "" instead of staying at the model's default. The old code already used "" for a row whose file was missing, so the adapter must already cope with "" as "no local file". Using it for every not-downloaded file is simpler than carrying two meanings. Another change is that multi-part files with a matching but unsynced row now contribute their path and must exist on disk. Before, they counted as downloaded with no path.

With the new rule, the examples come out as follows. For "a,b" where only a is present, the result is isDownloaded 0 and offlinePath "", whichever of the two is the synced one. When both are synced and both files exist, the result is isDownloaded 1 and offlinePath "/p/a,/p/b", the same as today. When both are synced but /p/b is gone, the result is isDownloaded 0 and offlinePath "". A single Audio URL with a synced row and an existing file still gives 1 and the stored path. The same URL with no row gives 0 and "".

The ordering guarantee around the adapter is untouched. Courses are still appended to the shared courseList, and notifyDataSetChanged still runs after the loop or in the catch. Those lines are outside the region I am rewriting. The lookups also stay on the thread that runs onResponse, as before, so I am not introducing any threading change. The file header and the comment on the optional file fields both describe the old behaviour, so I will update them to state the all-parts rule and the missing-type fallback.

A Robolectric test should pin several cases. Seed the offline table with one synced row whose path exists and serve a course whose "other"-type file lists that URL plus an unknown one. Assert isDownloaded 0 and offlinePath "" in both URL orders. Seed both URLs with existing files and assert 1 and the comma-joined paths in URL order. Delete one of the files and assert 0 and "". Finally, serve a file object with no DOCUMENT_TYPE and no DOCUMENT_URL, and check that the activity survives and the file shows as not downloaded.

Because the methods run per file inside the existing loop, nothing else in the class needs to change. The offlineStorageDao field is already set in onCreate before the request is queued, so findLocalCopy can use it the same way the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of one training. It fetches them with Volley and turns each into a CourseModel
  * with its DocumentModel files. Each file is then marked as downloaded or not, based on the
- * offline-storage table and the file system. setupRecyclerView must run before the request,
+ * offline-storage table and the file system: a file made of several comma-separated URLs counts
+ * as downloaded only when every one of them has a local copy. setupRecyclerView must run before
+ * the request,
  * because the CourseAdapter holds the same courseList that the response appends to and only
  * notifyDataSetChanged follows. A local "closeCourseSheet" broadcast, registered in onCreate and
  * unregistered in onDestroy, makes the adapter close its open course.
@@ -145,7 +147,8 @@
                                 JSONObject fileObject = array.getJSONObject(j);
                                 DocumentModel documentModel = new DocumentModel();
                                 // Each file field is optional. It is set only when present and not
-                                // JSON null; otherwise the DocumentModel keeps its default.
+                                // JSON null; otherwise the DocumentModel keeps its default. A file
+                                // without a type or URL is still listed, as not downloaded.
                                 if (fileObject.has("DOCUMENT_TYPE_ID") && !fileObject.isNull("DOCUMENT_TYPE_ID")){
                                     documentModel.setDocumentId(fileObject.getLong("DOCUMENT_TYPE_ID"));
                                 }
@@ -162,108 +165,20 @@
                                     documentModel.setVideoUrl(fileObject.getString("DOCUMENT_URL_MP"));
                                 }
                                 // Videos are looked up by their DOCUMENT_URL_MP value, and Audio
-                                // and Document files by DOCUMENT_URL. The type match ignores case.
-                                if (documentModel.getDocumentType().equalsIgnoreCase("Video")){
-                                    OfflineStorage offlineStorage = offlineStorageDao.getOfflineFile(documentModel.getVideoUrl());
-                                    // A row counts as a local copy when it is synced, or when its
-                                    // stored URL equals this URL ignoring case. In both cases the
-                                    // file at offlinePath must still exist; otherwise isDownloaded
-                                    // is 0 and the path is cleared to "".
-                                    if (offlineStorage != null && offlineStorage.isSyncedStatus()){
-                                        if (new File(offlineStorage.getOfflinePath()).exists()){
-                                            documentModel.setIsDownloaded(1);
-                                            documentModel.setOfflinePath(offlineStorage.getOfflinePath());
-                                        }else {
-                                            documentModel.setIsDownloaded(0);
-                                            documentModel.setOfflinePath("");
-                                        }
-                                    }else if (offlineStorage != null && offlineStorage.getOfflineUrl().equalsIgnoreCase(documentModel.getVideoUrl())) {
-                                        if (new File(offlineStorage.getOfflinePath()).exists()){
-                                            documentModel.setIsDownloaded(1);
-                                            documentModel.setOfflinePath(offlineStorage.getOfflinePath());
-                                        }else {
-                                            documentModel.setIsDownloaded(0);
-                                            documentModel.setOfflinePath("");
-                                        }
-                                    }else {
-                                        // With no matching row the file is marked not downloaded
-                                        // and offlinePath is left unset.
-                                        documentModel.setIsDownloaded(0);
-                                    }
-                                }else if (documentModel.getDocumentType().equalsIgnoreCase("Audio") ||
-                                        documentModel.getDocumentType().equalsIgnoreCase("Document")){
-                                    OfflineStorage offlineStorage = offlineStorageDao.getOfflineFile(documentModel.getDocumentUrl());
-                                    if (offlineStorage != null && offlineStorage.isSyncedStatus()){
-                                        if (new File(offlineStorage.getOfflinePath()).exists()){
-                                            documentModel.setIsDownloaded(1);
-                                            documentModel.setOfflinePath(offlineStorage.getOfflinePath());
-                                        }else {
-                                            documentModel.setIsDownloaded(0);
-                                            documentModel.setOfflinePath("");
-                                        }
-                                    }else if (offlineStorage != null && offlineStorage.getOfflineUrl().equalsIgnoreCase(documentModel.getDocumentUrl())) {
-                                        if (new File(offlineStorage.getOfflinePath()).exists()){
-                                            documentModel.setIsDownloaded(1);
-                                            documentModel.setOfflinePath(offlineStorage.getOfflinePath());
-                                        }else {
-                                            documentModel.setIsDownloaded(0);
-                                            documentModel.setOfflinePath("");
-                                        }
-                                    }else {
-                                        documentModel.setIsDownloaded(0);
-                                    }
+                                // and Document files by DOCUMENT_URL. The type match ignores case,
+                                // and a file without DOCUMENT_TYPE is handled like any other type.
+                                String documentType = documentModel.getDocumentType();
+                                if ("Video".equalsIgnoreCase(documentType)){
+                                    markOfflineState(documentModel, documentModel.getVideoUrl());
+                                }else if ("Audio".equalsIgnoreCase(documentType) ||
+                                        "Document".equalsIgnoreCase(documentType)){
+                                    markOfflineState(documentModel, documentModel.getDocumentUrl());
                                 }else {
                                     // Any other type may list several URLs separated by commas.
-                                    // Each is looked up on its own, and the synced ones contribute
-                                    // their offline paths.
-                                    if (documentModel.getDocumentUrl().contains(",")){
-                                        String [] url = documentModel.getDocumentUrl().split(",");
-                                        StringBuilder path = new StringBuilder("");
-                                        for (int k = 0 ; k <url.length;k++){
-                                            OfflineStorage offlineStorage = offlineStorageDao.getOfflineFile(url[k]);
-                                            if (offlineStorage != null && offlineStorage.isSyncedStatus()){
-                                                // isDownloaded is overwritten on every pass, so
-                                                // after the loop it holds the result for the last
-                                                // URL: for "a,b" with only a synced, it ends as 0.
-                                                // This branch makes no file-existence check.
-                                                documentModel.setIsDownloaded(1);
-                                                path.append(offlineStorage.getOfflinePath() + ",");
-                                            }else if (offlineStorage != null && offlineStorage.getOfflineUrl().equalsIgnoreCase(url[k])) {
-                                                documentModel.setIsDownloaded(1);
-                                            }else {
-                                                documentModel.setIsDownloaded(0);
-                                            }
-                                        }
-                                        // Drops the trailing comma, so "p1,p2," becomes "p1,p2".
-                                        // When no URL was synced, path is empty and offlinePath is
-                                        // not set.
-                                        if (path.length()>1){
-                                            documentModel.setOfflinePath(path.substring(0,path.length()-1));
-                                        }
-                                    }else {
-                                        // A single URL gets the same lookup and existence check as
-                                        // the Audio and Document case.
-                                        OfflineStorage offlineStorage = offlineStorageDao.getOfflineFile(documentModel.getDocumentUrl());
-                                        if (offlineStorage != null && offlineStorage.isSyncedStatus()){
-                                            if (new File(offlineStorage.getOfflinePath()).exists()){
-                                                documentModel.setIsDownloaded(1);
-                                                documentModel.setOfflinePath(offlineStorage.getOfflinePath());
-                                            }else {
-                                                documentModel.setIsDownloaded(0);
-                                                documentModel.setOfflinePath("");
-                                            }
-                                        }else if (offlineStorage != null && offlineStorage.getOfflineUrl().equalsIgnoreCase(documentModel.getDocumentUrl())) {
-                                            if (new File(offlineStorage.getOfflinePath()).exists()){
-                                                documentModel.setIsDownloaded(1);
-                                                documentModel.setOfflinePath(offlineStorage.getOfflinePath());
-                                            }else {
-                                                documentModel.setIsDownloaded(0);
-                                                documentModel.setOfflinePath("");
-                                            }
-                                        }else {
-                                            documentModel.setIsDownloaded(0);
-                                        }
-                                    }
+                                    // The file counts as downloaded only when every one of them
+                                    // has a local copy, and offlinePath then joins their paths.
+                                    String documentUrl = documentModel.getDocumentUrl();
+                                    markOfflineState(documentModel, documentUrl == null ? new String[0] : documentUrl.split(","));
                                 }
                                 documentModels.add(documentModel);
                             }
@@ -313,6 +228,58 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Sets isDownloaded and offlinePath for one file from the URLs it is made of. Null or empty
+     * URLs are skipped. The file counts as downloaded only when every remaining URL has a local
+     * copy; offlinePath then holds their paths joined by commas in URL order. Otherwise, including
+     * when no URL remains, isDownloaded is 0 and offlinePath is "".
+     */
+    private void markOfflineState(DocumentModel documentModel, String... fileUrls) {
+        StringBuilder path = new StringBuilder();
+        for (String fileUrl : fileUrls){
+            if (fileUrl == null || fileUrl.isEmpty()){
+                continue;
+            }
+            String localPath = findLocalCopy(fileUrl);
+            if (localPath == null){
+                documentModel.setIsDownloaded(0);
+                documentModel.setOfflinePath("");
+                return;
+            }
+            if (path.length()>0){
+                path.append(",");
+            }
+            path.append(localPath);
+        }
+        if (path.length()>0){
+            documentModel.setIsDownloaded(1);
+            documentModel.setOfflinePath(path.toString());
+        }else {
+            documentModel.setIsDownloaded(0);
+            documentModel.setOfflinePath("");
+        }
+    }
+
+    /**
+     * Looks up one URL in the offline-storage table. A row counts as a local copy when it is
+     * synced, or when its stored URL equals this URL ignoring case, and in both cases the file at
+     * its offlinePath must still exist. Returns that path, or null when there is no usable copy.
+     */
+    private String findLocalCopy(String fileUrl) {
+        OfflineStorage offlineStorage = offlineStorageDao.getOfflineFile(fileUrl);
+        if (offlineStorage == null){
+            return null;
+        }
+        if (!offlineStorage.isSyncedStatus() && !fileUrl.equalsIgnoreCase(offlineStorage.getOfflineUrl())){
+            return null;
+        }
+        String offlinePath = offlineStorage.getOfflinePath();
+        if (offlinePath == null || !new File(offlinePath).exists()){
+            return null;
+        }
+        return offlinePath;
+    }
+
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
